A say-hi list can be built from JSON text with `parseList`, but `SayhiInfo` offers no way to turn a list back into such text. The items are mutable, so once `isSayHi` or `relation` changes, the text the list came from is out of date, and the Parcel form is only meant for passing objects between components, not for storage. We want to be able to write a list of candidates as JSON text that `parseList` accepts, with every field and the item order preserved, so the current state can be stored and restored. Existing parsing must give the same results as today.

`parseList` takes a JSON array as a string and fills six fields per item: `uid`, `uname` and `face` through `optString`, and `isVerified`, `isSayHi` and `relation` through `optInt`. That is a one-way trip. The class can also write itself to a `Parcel`, but Android documents that format as transport between components and not as something to keep on disk. So a screen that wants to keep its candidates has only the original response text to store.

That text goes stale as soon as an item changes. Suppose an item arrives as `{"uid":"42","uname":"kiwi","face":"","is_verified":1,"issayhi":0,"relation":2}`, and the app sets `isSayHi` to 1 after a greeting. Under the present lines the only text available for storage is the response, and parsing it again gives `isSayHi` equal to 0, so the greeting is forgotten. With the new function, the stored text carries `"issayhi":1` next to the five unchanged values, and `parseList` returns an item with `isSayHi` equal to 1.

I add `formatList` to the companion, beside `parseList`, and give it the same shape: a list on one side and a string on the other. It builds a `JSONArray`, puts one object per item in list order and returns its text. Building a string by hand would be shorter on paper, but then a quote or backslash in `uname`, or the slashes in a `face` address, would become my problem. `JSONObject` and `JSONArray` already escape these correctly, and the parser undoes it. The new import of `JSONObject` comes from the same `org.json` package that the parser relies on.

The conversion of a single item goes into a private `toJson` on the instance, because it reads the six fields of one object, just as `writeToParcel` does. I keep it private because the format that matters is the array: a single object is not something `parseList` accepts, and offering it publicly would suggest otherwise. If a caller later needs one item on its own, that can be decided then.

The key names are the fragile part. They do not all follow the property names: `isVerified` is stored as `is_verified`, while `isSayHi` is stored as `issayhi` with no underscore. If the reader and the writer each spelled these literals, a typo on one side would not fail loudly, because `optInt` quietly returns 0 for a key it does not find. I therefore move the six names into private constants used by both sides. The strings themselves stay exactly as they are, since the server response depends on them, and the `optString` and `optInt` calls do not change, so parsing gives the same values as before.

Null needs a decision. The fields can hold null, and `JSONObject.put` with a null value removes the key instead of writing it. Reading such an item back would still give an empty string or 0, because those are the defaults of `optString` and `optInt`, but the stored text would vary in shape from item to item. I write the defaults explicitly, so all six keys are always present. For example, an item whose `relation` is null is written with `"relation":0` and comes back as 0. The difference between null and 0 is lost, but the format already cannot express it through `parseList`, so nothing new is given up.

Two more cases follow from the same lines. An empty list becomes `[]`, which parses back to an empty list. A response that sends a number as text, such as `"is_verified":"1"`, is already read as 1 by `optInt`, so it is written back as a plain number and reads the same the next time. Keys in the response that the class does not read are not kept, because the object never held them. The stored text is thus equivalent for `parseList`, not a copy of the server's text.

`formatList` declares `JSONException` as `parseList` does, because `put` declares it. I do not expect it to be thrown for strings and ints, but the annotation keeps the function honest for Java callers, and `SayHiFragment` is Java. `NewUserListRequest` passes its string to `parseList`, whose signature is untouched, so it needs no change. The header comment describes how instances are built, and I extend it to mention the way back.

A test should take two items with different values in every field, change `isSayHi` on one, pass the list through `formatList` and `parseList`, and compare all six fields and the order. It should include a `uname` containing a quote and an item with null fields, which must come back as empty strings and zeros. A separate check should parse a literal array with the server's key names, so that a mistake in a constant cannot hide behind a round trip that uses it on both sides. The test needs a real `org.json` implementation, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Carries one say-hi candidate's profile and state. parseList builds it from a JSON array, and the
- * Parcel constructor rebuilds it when it is passed between Android components.
+ * Carries one say-hi candidate's profile and state. parseList builds it from a JSON array,
+ * formatList writes a list back as such an array, and the Parcel constructor rebuilds it when it is
+ * passed between Android components.
  */
 package com.app.live.activity.sayhi.bean
 
@@ -8,9 +9,18 @@
 import android.os.Parcelable
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SayhiInfo() : Parcelable {
     companion object {
+        // Item keys as the server sends them; parseList and toJson must use the same ones.
+        private const val KEY_UID = "uid"
+        private const val KEY_UNAME = "uname"
+        private const val KEY_FACE = "face"
+        private const val KEY_IS_VERIFIED = "is_verified"
+        private const val KEY_IS_SAY_HI = "issayhi"
+        private const val KEY_RELATION = "relation"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SayhiInfo> {
             override fun createFromParcel(parcel: Parcel): SayhiInfo {
@@ -29,17 +39,31 @@
             for (i in 0..<array.length()) {
                 val info = SayhiInfo()
                 val item = array.optJSONObject(i)
-                info.uid = item.optString("uid")
-                info.uname = item.optString("uname")
-                info.face = item.optString("face")
-                info.isVerified = item.optInt("is_verified")
-                info.isSayHi = item.optInt("issayhi")
-                info.relation = item.optInt("relation")
+                info.uid = item.optString(KEY_UID)
+                info.uname = item.optString(KEY_UNAME)
+                info.face = item.optString(KEY_FACE)
+                info.isVerified = item.optInt(KEY_IS_VERIFIED)
+                info.isSayHi = item.optInt(KEY_IS_SAY_HI)
+                info.relation = item.optInt(KEY_RELATION)
 
                 infos.add(info)
             }
 
             return infos
+        }
+
+        /**
+         * Writes infos, in list order, as a JSON array that parseList reads back, so the current
+         * state of the items can be stored as text.
+         */
+        @Throws(JSONException::class)
+        fun formatList(infos: List<SayhiInfo>): String {
+            val array = JSONArray()
+            for (info in infos) {
+                array.put(info.toJson())
+            }
+
+            return array.toString()
         }
     }
 
@@ -77,6 +101,23 @@
         parcel.writeValue(relation)
     }
 
+    /**
+     * Builds one item of the array that parseList reads. JSONObject.put drops a key whose value is
+     * null, so a null field is written as the default that parseList gives for a missing key.
+     */
+    @Throws(JSONException::class)
+    private fun toJson(): JSONObject {
+        val item = JSONObject()
+        item.put(KEY_UID, uid ?: "")
+        item.put(KEY_UNAME, uname ?: "")
+        item.put(KEY_FACE, face ?: "")
+        item.put(KEY_IS_VERIFIED, isVerified ?: 0)
+        item.put(KEY_IS_SAY_HI, isSayHi ?: 0)
+        item.put(KEY_RELATION, relation ?: 0)
+
+        return item
+    }
+
     override fun describeContents(): Int {
         return 0
     }
